The POST helper cannot talk to servers that expect something other than UTF-8. Parameter values are always percent-encoded as UTF-8. The body bytes and the reply are handled with whatever the platform default charset is, and the Content-Type header says nothing about the encoding. A caller facing a server that speaks, say, ISO-8859-1 cannot get non-ASCII values across or read accented text in the reply correctly. Callers should be able to name a charset that is used consistently for the request and the reply. Existing calls must keep behaving exactly as they do now.

Today the helper mixes charsets in three places. encodeParams percent-encodes every value with the fixed name "utf-8". doPost then turns the encoded string into bytes with a bare getBytes(), which uses the platform default. readJsonResponse builds its String from the reply bytes with no charset either. The Content-Type header is only "application/x-www-form-urlencoded", so the server gets no hint about the encoding. On Android the default is UTF-8, so these choices happen to agree. A server that decodes form values or writes its JSON in another charset still has no way to be served correctly.

The feature I want is an optional charset name, accepted at each public entry point. When a caller gives one, the same charset is used for the values, the body bytes, the Content-Type header and the decoding of the reply. When a caller gives none, nothing changes. That second part matters because the existing two-argument doPost, one-argument encodeParams and one-argument readJsonResponse may be called elsewhere in the program. Their callers, and the servers behind them, rely on the exact body and header they get today.

So each of the three methods gains an overload with a trailing String charset. The old signatures delegate to it. doPost(url, params) passes null. readJsonResponse(inputStream) passes null. encodeParams(params) passes "utf-8", because that literal is exactly what it encodes with now. In doPost a null charset is the signal for legacy behaviour. The values are encoded through the old encodeParams, the bytes come from plain getBytes(), the header stays the bare type, and the reply is decoded with the platform default. Only a non-null charset switches all four to the named charset.

I considered simply changing the defaults to explicit UTF-8 everywhere and adding "; charset=utf-8" to the header. That would tidy the inconsistency, but it alters the header every existing request sends, and a server may rest on that header. It would also be a different task. Another option is to read the charset from the reply's Content-Type. That only covers the reply, though, and the request side is where a caller most needs control. Taking the charset from the caller covers both directions with one decision.

I use java.nio.charset.Charset rather than passing the name straight through. URLEncoder.encode(String, String) throws UnsupportedEncodingException for an unknown name, and inside encodeParams that exception lands in the empty catch. An unknown name would therefore quietly produce a truncated body, with whatever pairs came before the failing value, followed by the failing key and its "=". To avoid sending that, doPost checks the name first with Charset.isSupported. An unsupported name logs under the existing "QGNetWorkImpl" tag and returns null. A malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it the same way. Returning null fits the method's contract: a malformed URL or any failure already yields null. With the name validated, getBytes(Charset.forName(charset)) and new String(bytes, Charset.forName(charset)) cannot throw a checked exception, so the try blocks around them stay as they are.

readJsonResponse is public and can be called on its own, so its new overload might receive an unknown name without going through doPost. There Charset.forName throws an IllegalArgumentException. I prefer to document that next to the overload rather than silently fall back. A caller who names a charset is asking for it, and decoding with a different one would hand back wrong text that still looks plausible. Through doPost that path cannot be reached, because the name has already been checked.

Take a request with params {name=café}. With the two-argument doPost the value is encoded as UTF-8, the body is name=caf%C3%A9, the Content-Type is "application/x-www-form-urlencoded", and the reply is decoded with the platform default. That is all identical to today. With charset "ISO-8859-1" the body becomes name=caf%E9 and the header becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". If that server then replies with the single byte 0xE9 inside a JSON string, it decodes as "é". The default UTF-8 decoding would have given the replacement character.

A second case is a bogus name such as "no such charset", which has spaces in it. Today there is no way to pass it at all. With the new overload, isSupported throws an IllegalArgumentException, the helper logs and returns null, and no connection is opened. A well-formed but unknown name such as "X-UNKNOWN" gives false from isSupported and the same null without any network traffic.

The keys are still appended without encoding, as the existing comment says. I leave that alone: changing it would alter bodies for current callers with unusual keys. Keys do, however, now go through getBytes with the chosen charset when one is named, so a non-ASCII key is at least written in the declared encoding. The empty-map case is unchanged in both paths: deleteCharAt(-1) throws, the catch swallows it, and the body is empty.

Several comments need to change because they would otherwise become false. The file's header comment says only a malformed URL, another status or an exception gives null, so it has to mention an unsupported charset and the new option. The comment above the sendData line claims getBytes uses the default charset. That is now true only when no charset is given, while the remark about Content-Length counting bytes holds either way. The comment before building the response string needs the same qualification. The 200-only rule, the 15-second timeouts and the disconnect in finally are untouched, and each keeps its own comment.

The only new import is java.nio.charset.Charset. Everything else the overloads use, URLEncoder, Log, QGLog and JSONObject, is already imported and called the same way.

A test should pin down a few things. The two-argument doPost must send byte-for-byte the same body and the same Content-Type as before. encodeParams(params) must equal encodeParams(params, "utf-8"). A named charset must change both the percent-encoding of a non-ASCII value and the header suffix. readJsonResponse with "ISO-8859-1" must decode a Latin-1 byte correctly. An unsupported or illegal charset given to doPost must return null without opening a connection, and the same name given to readJsonResponse must throw.

@@ -2,7 +2,9 @@
  * Sends a form-encoded HTTP POST and turns the reply body into a JSONObject. doPost builds the
  * body with encodeParams and writes it over an HttpURLConnection with 15-second connect and read
  * limits. On status 200 it hands the input stream to readJsonResponse. Any other status, a
- * malformed URL or an exception gives null, and nothing is shared between calls.
+ * malformed URL, an unsupported charset or an exception gives null, and nothing is shared between
+ * calls. Callers may name a charset; it is then used for the values, the body bytes, the
+ * Content-Type header and the reply, while the calls without one keep their old encoding.
  */
 package net.rentarex;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,12 +34,17 @@
 
 	// 把所有参数转换成字符串
 	public static StringBuffer encodeParams(Map<String, String> params) {
+		return encodeParams(params, "utf-8");
+	}
+
+	// Same as above, but values are encoded with the named charset instead of utf-8.
+	public static StringBuffer encodeParams(Map<String, String> params, String charset) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				sb.append(entry.getKey());
 				sb.append("=");
-				sb.append(URLEncoder.encode(entry.getValue(),"utf-8"));
+				sb.append(URLEncoder.encode(entry.getValue(), charset));
 				sb.append("&");
 			}
 			// Drops the trailing ampersand, so {a=1, b=x y} gives a=1&b=x+y& and then a=1&b=x+y.
@@ -49,6 +57,12 @@
 	}
 
 	public static JSONObject readJsonResponse(InputStream inputStream) {
+		return readJsonResponse(inputStream, null);
+	}
+
+	// A null charset decodes the reply with the platform default, as before. An unknown charset
+	// name throws an IllegalArgumentException from Charset.forName.
+	public static JSONObject readJsonResponse(InputStream inputStream, String charset) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length = 0;
@@ -60,8 +74,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// No charset is given, so the bytes are decoded with the platform default.
-		String response = new String(outputStream.toByteArray());
+		// Without a charset the bytes are decoded with the platform default.
+		String response = charset == null ? new String(outputStream.toByteArray())
+				: new String(outputStream.toByteArray(), Charset.forName(charset));
 		QGLog.d("QGNetWorkImpl", "result " + response.length() + " chars");
 		try {
 			inputStream.close();
@@ -94,6 +109,13 @@
 
 	// 发送post请求
 	public static JSONObject doPost(String url, Map<String, String> params) {
+		return doPost(url, params, null);
+	}
+
+	// 发送post请求, using charset for the values, the body bytes, the Content-Type header and the
+	// reply. A null charset keeps utf-8 values and the platform default elsewhere; an unsupported
+	// or illegal charset name gives null without connecting.
+	public static JSONObject doPost(String url, Map<String, String> params, String charset) {
 		URL u = null;
 		try {
 			u = new URL(url);
@@ -101,9 +123,22 @@
 			return null;
 		}
 
-		// getBytes also uses the default charset, and Content-Length below counts bytes, not
-		// characters.
-		byte[] sendData = encodeParams(params).toString().getBytes();
+		if (charset != null) {
+			try {
+				if (!Charset.isSupported(charset)) {
+					Log.e("QGNetWorkImpl", "unsupported charset " + charset);
+					return null;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("QGNetWorkImpl", "illegal charset " + charset);
+				return null;
+			}
+		}
+
+		// Without a charset getBytes uses the default charset. Content-Length below counts bytes,
+		// not characters, either way.
+		byte[] sendData = charset == null ? encodeParams(params).toString().getBytes()
+				: encodeParams(params, charset).toString().getBytes(Charset.forName(charset));
 		HttpURLConnection connection = null;
 		int code;
 		try {
@@ -114,8 +149,9 @@
 			connection.setDoOutput(true); // 设置该连接是可以输出的
 			connection.setRequestMethod("POST"); // 设置请求方式
 			connection.setUseCaches(false); // post请求不缓存
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Type", charset == null
+					? "application/x-www-form-urlencoded"
+					: "application/x-www-form-urlencoded; charset=" + charset);
 			connection.setRequestProperty("Content-Length",
 					String.valueOf(sendData.length));
 
@@ -131,7 +167,7 @@
 			code = connection.getResponseCode();
 			// Only 200 is read, and any other code, including other 2xx, is logged and gives null.
 			if (code == HttpURLConnection.HTTP_OK) {
-				return readJsonResponse(connection.getInputStream());
+				return readJsonResponse(connection.getInputStream(), charset);
 			} else {
 				Log.e("QGNetWorkImpl", "http error " + url + ", code " + code);
 			}
